Several item tests run a list of cases one after another in the same world, so an earlier case can hide a failure in a later one. The witch's hat test accepts the armour slot even if only the curio slot works, the Meazymare drop test would pass with the two deaths swapped, and the sponge test cannot tell which water source each sponge took. The boat test relies on entity order. Each case should run on a server of its own, be reported by name and check its own result, without losing any present check.

The common cause is that four test methods each pack several independent cases into one server. That server is built once per test method by start, so every case after the first inherits the blocks, entities and effects the earlier ones leave behind. In some methods this is only untidy. In others it means an assertion cannot fail for the reason it was written.

The clearest example is witchesHatWidensPotionSharing. It loops over three rounds with one drinker and one friend: no hat, hat in the curio head slot, hat in the armour head slot. The friend's effects are never cleared between rounds. Once round 1 shares the night vision potion, the friend carries f_19611_ into round 2, which takes only 32 more ticks, and a night vision potion normally lasts for minutes.

With concrete values: suppose the armour slot is ignored by the sharing code. Today round 0 reads false, round 1 reads true, and round 2 still reads true from the leftover effect, so the test passes. On a separate server, the armour case starts with a friend who has no effect, the read gives false where true is expected, and that case alone fails.

aMeazymareKillDropsNothing has a different form of the same problem. It kills one player with MEAZYMARE_KILL, another with MELTING, and then counts item entities once, expecting 1. A swapped implementation, where MEAZYMARE_KILL drops the item and MELTING does not, also gives 1 + 0 = 1. Counting per death, I expect 0 for the first and 1 for the second, and the swapped version gives 1 and 0, which fails both.

The sponge test places water at (3, 61, -3) and (4, 64, 0) and lava at ABOVE, then uses three sponges in turn and expects each to store 1. Its name promises a cube, but it only pins the totals. From (0, 64, 0), the first source is about 5.2 blocks away in a straight line and the second is exactly 4. A plain sponge that soaks a ball of radius 4.5 would take the second source instead of the first, the strong one could then take the first, and every assertion would still hold.

So the sponge cases need to say what is left as well as what is stored. On its own server the plain sponge must store 1 and leave the water at (4, 64, 0) and the lava. The sponge with ABSORPTION_POWER now meets both waters, so its expected count becomes 2 rather than 1, with only the lava left. The lava sponge stores 1 under StoredLava and leaves both waters. The ball-shaped sponge would still store 1 in the plain case, but (4, 64, 0) would be empty, and the leftover check catches it.

Two of those expectations are stronger than what is asserted now. That the enchanted sponge also covers the smaller cube, and that the lava sponge leaves water alone, both follow from the names and the intended shape, but the present sequence never shows them, because the water is gone by the time the lava sponge is used. I have to confirm them against the sponge code when I run this. If either fails, it is a finding about the item and not a reason to return to the shared world.

boatsArePlacedOnWater picks the i-th boat out of the level after the i-th use, and its own comment admits that it expects the list in placement order. It also never checks how many boats exist, so if the last item placed two of its boats, get(3) would still be right and nothing would fail. With one item per server I can require exactly one boat and then check its type, its yaw of 90 and the emptied stack.

The refusal over f_50069_ becomes its own boat case on an untouched level. It keeps the PASS check with ROTTEN_BOAT_ITEM, and it can also assert that no boat exists, which the present comment claims but no line verifies. I keep this to the one item already used there rather than assuming the other three behave alike.

For the mechanism I prefer JUnit's dynamic tests over the alternatives. Clearing effects and entities between rounds would work for the hat, but every such loop would need its own cleanup list, and a forgotten item would bring the masking back. Thirteen separate test methods would also isolate the cases, but they would repeat the same setup many times. Parameterised tests need an additional JUnit module that I have no sign of here, while DynamicTest and TestFactory come with the api package that is already imported by wildcard.

There is one trap: JUnit runs the BeforeEach method once for a whole factory method, not once per dynamic test. Without care, the cases would get separate names and still share a world. I therefore put the restart in one small helper, row, which calls start before the body. The existing infinity sponge idea of calling start again inside a test suggests this is safe, since start simply overwrites the server and joins a new player. The cost is one unused server per factory.

Since start replaces the fields, a case must read player and level only while it runs. The bodies are lambdas that refer to the fields, so they see the new ones. Stacks are made inside the body too: the sponge cases take a supplier for that reason, and the hat is created when it is put on. In the hat case, join still turns the friend into the player field, so the drinker has to be restored before the potion is used, as today.

A negative case should not pass vacuously, so the hat cases also check that the drinker itself gained the effect. Otherwise the no-hat case would succeed if the potion were never drunk. To reach the curio head slot without repeating the long lookup, slot gains a form that takes the slot name, and the existing one-argument form delegates to it with "lantern", so its callers get the same handler as before.

The four method names stay, so anyone selecting tests by name still finds them, now with named entries beneath. Two imports are needed: Executable for the body type, because it lives in a subpackage the wildcard does not reach, and DamageType for the key that the death helper takes. The header comment speaks of a fresh server per test, so it should mention that each row gets one as well. Only these four methods are worth converting for this purpose, because they are the ones where I can point to a case that another one covers up or depends on.

@@ -6,7 +6,8 @@
  * exists. join replaces the level and player fields with a new player at (0.5, 64, 0.5). use and
  * useOn put the given stack into the main hand before calling the item, so assertions on the
  * result, the stack's tag, level.blockStates() or level.playedSounds() all concern the object the
- * test holds.
+ * test holds. Where cases could hide each other, a test is a factory of named rows instead, and
+ * every row starts on a fresh server of its own.
  */
 package com.evteVo.the_keeper.item;
 
@@ -44,6 +45,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.*;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -66,6 +68,7 @@
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.network.NetworkHooks;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
@@ -84,6 +87,17 @@
   @BeforeEach
   void start() { start(TestHost::server); }
 
+  /**
+   * One case of a factory, reported under its own name. JUnit calls start only once for a whole
+   * factory, so each row calls it again and sees no blocks, entities or effects of another row.
+   */
+  DynamicTest row(String name, Executable body) {
+    return DynamicTest.dynamicTest(name, () -> {
+      start();
+      body.execute();
+    });
+  }
+
   void start(Supplier<MinecraftServer> loaded) {
     server = loaded.get();
     join(server.m_129783_());
@@ -187,21 +201,32 @@
     return bucket;
   }
 
-  @Test
-  void spongesSoakSourcesInTheirCube() {
-    ItemStack sponge = stack(ABSORPTION_SPONGE), strong = enchanted(ABSORPTION_SPONGE, ABSORPTION_POWER, 1), lava = stack(ABSORPTION_LAVA_SPONGE);
-    set(new BlockPos(3, 61, -3), f_49990_);
-    set(new BlockPos(4, 64, 0), f_49990_);
-    set(ABOVE, f_49991_);
-    // The sources are water at (3, 61, -3) and (4, 64, 0) and lava at ABOVE. Each sponge stores
-    // exactly 1, and no placed block remains afterwards.
-    use(sponge);
-    assertEquals(1, water(sponge));
-    use(strong);
-    assertEquals(1, water(strong));
-    use(lava);
-    assertEquals(1, lava.m_41783_().m_128451_("StoredLava"));
-    assertTrue(level.blockStates().isEmpty());
+  /** A corner of the cube of radius 3 around (0, 64, 0), and a spot one block past its face. */
+  static final BlockPos CORNER = new BlockPos(3, 61, -3), OUTSIDE = new BlockPos(4, 64, 0);
+
+  /**
+   * The sources are water at CORNER and OUTSIDE and lava at ABOVE. The sponge must store the given
+   * count under tag, and only the sources at left may remain.
+   */
+  DynamicTest soaks(String name, Supplier<ItemStack> made, String tag, int stored, BlockPos... left) {
+    return row(name, () -> {
+      set(CORNER, f_49990_);
+      set(OUTSIDE, f_49990_);
+      set(ABOVE, f_49991_);
+      ItemStack sponge = made.get();
+      use(sponge);
+      assertEquals(stored, sponge.m_41784_().m_128451_(tag));
+      for (BlockPos pos : left) assertNotEquals(f_50016_, at(pos));
+      assertEquals(left.length, level.blockStates().size());
+    });
+  }
+
+  @TestFactory
+  List<DynamicTest> spongesSoakSourcesInTheirCube() {
+    return List.of(
+        soaks("plain", () -> stack(ABSORPTION_SPONGE), "StoredWater", 1, OUTSIDE, ABOVE),
+        soaks("power 1", () -> enchanted(ABSORPTION_SPONGE, ABSORPTION_POWER, 1), "StoredWater", 2, ABOVE),
+        soaks("lava", () -> stack(ABSORPTION_LAVA_SPONGE), "StoredLava", 1, CORNER, OUTSIDE));
   }
 
   @Test
@@ -448,29 +473,43 @@
     assertEquals(1, restraints.m_41613_());
   }
 
-  @Test
-  void boatsArePlacedOnWater() {
-    set(BELOW, f_49990_);
-    // Water at BELOW and yRot 90. Each item places its own boat type with yaw 90 and empties its
-    // one-item stack, and get(i) expects the boats to be listed in the order they were placed.
-    look(90, 90);
-    var items = List.of(NIGHTMARE_BOAT_ITEM, NIGHTMARE_CHEST_BOAT_ITEM, ROTTEN_BOAT_ITEM, ROTTEN_CHEST_BOAT_ITEM);
-    var types = List.of(NIGHTMARE_BOAT, NIGHTMARE_CHEST_BOAT, ROTTEN_BOAT, ROTTEN_CHEST_BOAT);
-    for (int i = 0; i < 4; i++) {
-      var boatItem = stack(items.get(i));
+  /**
+   * Water at BELOW and yRot 90. The item places exactly one boat, of its own type and with yaw 90,
+   * and empties its one-item stack.
+   */
+  DynamicTest placesBoat(String name, Supplier<? extends Item> item, Supplier<?> type) {
+    return row(name, () -> {
+      set(BELOW, f_49990_);
+      look(90, 90);
+      var boatItem = stack(item);
       use(boatItem);
-      Boat boat = all(Boat.class).get(i);
-      assertSame(types.get(i).get(), boat.m_6095_());
-      assertEquals(90, boat.m_146908_());
+      List<Boat> boats = all(Boat.class);
+      assertEquals(1, boats.size());
+      assertSame(type.get(), boats.get(0).m_6095_());
+      assertEquals(90, boats.get(0).m_146908_());
       assertTrue(boatItem.m_41619_());
-    }
-    set(BELOW, f_50069_);
-    // Over f_50069_ no boat is placed and the use returns PASS.
-    assertEquals(PASS, use(stack(ROTTEN_BOAT_ITEM)));
+    });
+  }
+
+  @TestFactory
+  List<DynamicTest> boatsArePlacedOnWater() {
+    return List.of(
+        placesBoat("nightmare boat", NIGHTMARE_BOAT_ITEM, NIGHTMARE_BOAT),
+        placesBoat("nightmare chest boat", NIGHTMARE_CHEST_BOAT_ITEM, NIGHTMARE_CHEST_BOAT),
+        placesBoat("rotten boat", ROTTEN_BOAT_ITEM, ROTTEN_BOAT),
+        placesBoat("rotten chest boat", ROTTEN_CHEST_BOAT_ITEM, ROTTEN_CHEST_BOAT),
+        row("no water below", () -> {
+          set(BELOW, f_50069_);
+          look(90, 90);
+          // Over f_50069_ no boat is placed and the use returns PASS.
+          assertEquals(PASS, use(stack(ROTTEN_BOAT_ITEM)));
+          assertTrue(all(Boat.class).isEmpty());
+        }));
   }
 
   // ---- lanterns
-  IDynamicStackHandler slot(ServerPlayer p) { return CuriosApi.getCuriosInventory(p).orElse(null).getStacksHandler("lantern").get().getStacks(); }
+  IDynamicStackHandler slot(ServerPlayer p) { return slot(p, "lantern"); }
+  IDynamicStackHandler slot(ServerPlayer p, String id) { return CuriosApi.getCuriosInventory(p).orElse(null).getStacksHandler(id).get().getStacks(); }
 
   ItemStack ash(String ember) {
     var ash = stack(ASHES_OF_DEAD);
@@ -683,16 +722,20 @@
     assertFalse(player.m_36335_().m_41519_(bow.m_41720_()));
   }
 
-  @Test
-  void aMeazymareKillDropsNothing() {
+  /** The player dies by kill with f_42412_ in slot 0. Returns how many item entities that leaves. */
+  int dropsAfter(ResourceKey<DamageType> kill) {
     var types = level.m_9598_().m_175515_(Registries.f_268580_);
     inv(0, new ItemStack(Items.f_42412_));
-    // Dying by MEAZYMARE_KILL with f_42412_ in slot 0, then a rejoined player dying by MELTING
-    // with the same item, leaves one item entity in total.
-    player.m_6469_(new DamageSource(types.m_246971_(TheKeeperDamageTypes.MEAZYMARE_KILL)), 1000);
-    join(level).m_150109_().m_6836_(0, new ItemStack(Items.f_42412_));
-    player.m_6469_(new DamageSource(types.m_246971_(TheKeeperDamageTypes.MELTING)), 1000);
-    assertEquals(1, all(ItemEntity.class).size());
+    player.m_6469_(new DamageSource(types.m_246971_(kill)), 1000);
+    return all(ItemEntity.class).size();
+  }
+
+  @TestFactory
+  List<DynamicTest> aMeazymareKillDropsNothing() {
+    // MELTING shows that the same item does drop when the player dies another way.
+    return List.of(
+        row("MEAZYMARE_KILL", () -> assertEquals(0, dropsAfter(TheKeeperDamageTypes.MEAZYMARE_KILL))),
+        row("MELTING", () -> assertEquals(1, dropsAfter(TheKeeperDamageTypes.MELTING))));
   }
 
   @Test
@@ -789,24 +832,31 @@
     assertEquals(6 + 1 + 2, player.m_21133_(Attributes.f_22284_));
   }
 
-  @Test
-  void witchesHatWidensPotionSharing() {
-    // friend is the new player from join, 23 blocks east of drinker, and player is pointed back at
-    // drinker so use drinks as it.
-    ServerPlayer drinker = player, friend = join(level);
-    friend.m_6034_(23.5, 64, 0.5);
-    player = drinker;
-    var hat = stack(ANOTHER_WITCHES_HAT);
-    // Round 0 has no hat, round 1 has it in the head curio slot, and round 2 has it in the armour
-    // head slot with the curio emptied. The friend must have f_19611_ from round 1 on.
-    for (int round = 0; round < 3; round++) {
-      var head = CuriosApi.getCuriosInventory(drinker).orElse(null).getStacksHandler("head").get().getStacks();
-      head.setStackInSlot(0, round == 1 ? hat : ItemStack.f_41583_);
-      if (round == 2) drinker.m_8061_(EquipmentSlot.HEAD, hat);
+  /**
+   * wear dresses the drinker, which then drinks. The drinker must always have f_19611_ afterwards,
+   * and the friend only if shared is true.
+   */
+  DynamicTest sharing(String name, boolean shared, Runnable wear) {
+    return row(name, () -> {
+      // friend is the new player from join, 23 blocks east of drinker, and player is pointed back
+      // at drinker so use drinks as it.
+      ServerPlayer drinker = player, friend = join(level);
+      friend.m_6034_(23.5, 64, 0.5);
+      player = drinker;
+      wear.run();
       use(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.NIGHT_VISION));
       ticks(32);
-      assertEquals(round > 0, friend.m_21023_(MobEffects.f_19611_));
-    }
+      assertTrue(drinker.m_21023_(MobEffects.f_19611_));
+      assertEquals(shared, friend.m_21023_(MobEffects.f_19611_));
+    });
+  }
+
+  @TestFactory
+  List<DynamicTest> witchesHatWidensPotionSharing() {
+    return List.of(
+        sharing("no hat", false, () -> {}),
+        sharing("head curio slot", true, () -> slot(player, "head").setStackInSlot(0, stack(ANOTHER_WITCHES_HAT))),
+        sharing("armour head slot", true, () -> player.m_8061_(EquipmentSlot.HEAD, stack(ANOTHER_WITCHES_HAT))));
   }
 
   @Test
